The navi button test is meant to prove that a click on the button does not start the top screen's process-state loop, but it only checks that the current state is null at the end. The loop also returns to null when it finishes, so a click that ran the whole loop would still pass. The test should fail if either click starts the loop, whether the loop is still running or already over. The sign-in test should also pin down that the state is null both before the loop starts and after it ends. No existing check may be lost.

The weak point is the last assertion of the navi button test. Its comment says that clicking the button must not start the process-state loop, "so its state stays null", and the check is assertNull on viewModel.processStateLiveData.value. That check reads one value at one moment, while the claim is about everything that happened since the view model was created.

The sign-in test in the same class shows why this is not enough. It collects the posted states in steps and waits until steps.size is above 1 and steps.last() is null. So null is the state that marks the end of a run, and it is also what value returns on a LiveData that has never been given anything. A loop that never started and a loop that ran to its end look the same to assertNull.

Take a click that wrongly starts the loop, and suppose that the loop gets through before the assertion runs. The observer would have received AUTH_USER first and null last. Under the present check, value is null and the test passes, although the loop has sent its requests. The present check only catches the fault if it happens to look while the loop is between those two points, so whether the fault is detected depends on timing.

What I need is the history of the state instead of its latest value. The sign-in test already has that technique: an observeForever that appends each value to a list. I move it into a small private class, LoopStates, which takes the view model, observes it from construction on and keeps the posted values. Both tests can then use the same definition of a started and a finished loop, so the two cannot drift apart.

A loop counts as started once any non-null state has been posted, and as finished once it has started and the last posted state is null. For the wait in the sign-in test this is at least as strict as the present condition, because a non-null state followed by a final null already means at least two entries. It also rules out the odd case of two nulls in a row, which the present condition would accept as a completed run.

I considered asserting that the list of posted states is completely empty in the navi test. That would also reject a click that merely sets the state to null again, and such a click does not start anything. Filtering out the nulls keeps the assertion on the claim that the comment makes. For the faulty click above, the filtered list is AUTH_USER and possibly further states, which is not empty, so the test fails. For a correct click, the filtered list is empty and the test passes.

Recorded states alone have one gap. If the view model posts from a background thread, LiveData may merge several postValue calls and deliver only the newest one. In the extreme case the observer would see just the final null, and the filtered list would be empty again. The server gives a second and independent witness, because every request that reaches it is recorded in seen.

The sign-in test already spells out the six request paths of a full run, from "/opposite/authuser" to "/spui/userprofile/opeuserprofiles". I lift that list into loopPaths and use it in both places: the sign-in test still demands equality with the whole list in order, and the navi test demands that none of those paths was requested. A shared list means that a later change to the loop's requests needs only one update.

For the navi test I compare against the loop's own paths and do not demand that seen is empty. The click probably decides from the saved distributing row and asks the server for nothing, but that has to be checked in the view model. Either way, a request unrelated to the loop is not what this test is about, and failing on it would make the assertion say more than its comment.

Timing still matters for the new check. After runUntil has seen the navigation event, a state posted by the loop could still be waiting in the main looper's queue. The check therefore idles the main looper through ShadowLooper before it reads the recorded states, so everything already queued is delivered. It does not wait for a background thread that has not posted yet, so a very late start after the second click could still slip through. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain.

I run the check after each click. The two clicks take different branches, the landing page without a distributing row and the navigation with one, and either branch could be the one that starts the loop. Checking only at the end would still fail, but it would not tell which click was at fault. A start that is slow to show after the first click also gets a second chance to be caught by the check after the second click.

The recorder has to be in place before the view model is bound to the views, otherwise anything triggered by the binding would go unrecorded. I therefore create it just before binding.setViewModel. The existing assertNull on the value stays, since it still rejects a loop that is in progress, and only its comment changes to say what it can and cannot show.

The sign-in test should pin down the fact that this whole argument rests on. Before processRefreshTokenTop the value is null and the loop counts as not started. After the run the value is null once more, while AUTH_USER stands first in the recorded states. If the loop one day ends in some other state, this test says so directly. Using the same check there also shows that it accepts a fresh view model, and the later assertion on the first state shows that the recorder does pick up a real run.

Outside these two tests nothing needs to move. Other tests register TopScreenJobTest.RecordingFragmentNavigator with their own navigators, so that nested class keeps its name and its visibility, and the additions are private to this class. The remaining work is in the comments: the one on seen attributes the splitting of entries to the first test alone, and the opening description does not mention that the clicks must leave the loop alone. Both need to match what the tests do.

@@ -3,7 +3,8 @@
  * each request as "path body" in seen and picks its reply by the end of the path. The first test
  * runs the process-state loop and checks the exact order of request paths and the body of the
  * belriviolist request. The second test inflates the real binding and clicks the navi button,
- * before and after a Navigation distributing row exists. The third test only navigates the top
+ * before and after a Navigation distributing row exists, and checks after each click that the
+ * process-state loop has not been started. The third test only navigates the top
  * graph to the 18PHV air conditioner destination.
  */
 package app.home
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The top screen's jobs against an app server on this machine: the view model's process-state loop as the screen
@@ -55,16 +57,54 @@
         }
     }
     /**
-     * Each entry starts with the path and a space, so the first test splits at the first space for
-     * paths and reads whole entries for bodies.
+     * Each entry starts with the path and a space, so requestPaths splits at the first space, and
+     * the first test reads whole entries for bodies.
      */
     private val seen = server.seen
+
+    /** The requests of one full run of the process-state loop, in order. */
+    private val loopPaths = listOf("/opposite/authuser", "/spui/userprofile/opevehicleinfos", "/opposite/belriviolist",
+        "/spui/rmm/getremotemaintenanceshopinfo", "/spui/rmm/getnewremotemaintenancemailcountforsp",
+        "/spui/userprofile/opeuserprofiles")
 
     @After
     fun tearDown() {
         // Each test instance builds its own server, so stopping it after every test keeps servers
         // from piling up across tests.
         server.stop()
+    }
+
+    /**
+     * Records every state the process-state loop posts. The live data's value alone cannot tell
+     * whether the loop ran: it is null before the first run and null again after the last state.
+     */
+    private class LoopStates(viewModel: MU00_00_TopViewModel) {
+        val posted = mutableListOf<MU00_00_TopViewModel.ProcessStateTop?>()
+
+        init {
+            viewModel.processStateLiveData.observeForever { posted.add(it) }
+        }
+
+        /** True once the loop has posted a state and then gone back to null. */
+        fun finished(): Boolean {
+            return posted.any { it != null } && posted.last() == null
+        }
+    }
+
+    private fun requestPaths(): List<String> {
+        return seen.toList().map { it.substringBefore(' ') }
+    }
+
+    /**
+     * Fails if the loop is running or has already run. The requests are checked as well, because
+     * live data may merge states posted in quick succession and deliver only the last one.
+     */
+    private fun assertLoopNotStarted(states: LoopStates) {
+        // Delivers the states that are already posted but still wait in the main looper's queue.
+        ShadowLooper.idleMainLooper()
+        assertEquals("states posted by the loop", emptyList<MU00_00_TopViewModel.ProcessStateTop>(),
+            states.posted.filterNotNull())
+        assertEquals("requests sent by the loop", emptyList<String>(), requestPaths().filter { it in loopPaths })
     }
 
     private fun repository(): DataRepository {
@@ -78,27 +118,28 @@
         repository.userDatabase.getLicenseInfoDao().insert(DATA273_CarFlagList("T-CONNECT", "R1"))
         repository.updateCarFlagStatus("T-CONNECT", "R1", DATA273_CarFlagList.Status.Success)
         val viewModel = MU00_00_TopViewModel(repository, SavedStateHandle())
-        val steps = mutableListOf<MU00_00_TopViewModel.ProcessStateTop?>()
-        viewModel.processStateLiveData.observeForever { steps.add(it) }
+        val states = LoopStates(viewModel)
+        // A loop that never ran has a null state, just like the finished one at the end.
+        assertNull(viewModel.processStateLiveData.value)
+        assertLoopNotStarted(states)
 
         viewModel.processRefreshTokenTop(Referrer.MU23_01_TOP_BEFORE_LOGIN)
-        runUntil { steps.size > 1 && steps.last() == null }
+        runUntil { states.finished() }
 
         // The loop's first posted state must be AUTH_USER, and it must have selected R1, the only
         // car the scripted authuser reply lists.
-        assertEquals(MU00_00_TopViewModel.ProcessStateTop.AUTH_USER, steps.first())
+        assertEquals(MU00_00_TopViewModel.ProcessStateTop.AUTH_USER, states.posted.first())
         assertEquals("R1", repository.getCurrentSelectedCar()?.relationId)
-        val paths = seen.map { it.substringBefore(' ') }
         // This is an equality on a list, so any added, missing or reordered request fails the
         // test, not just a missing one.
-        assertEquals(listOf("/opposite/authuser", "/spui/userprofile/opevehicleinfos", "/opposite/belriviolist",
-            "/spui/rmm/getremotemaintenanceshopinfo", "/spui/rmm/getnewremotemaintenancemailcountforsp",
-            "/spui/userprofile/opeuserprofiles"), paths)
+        assertEquals(loopPaths, requestPaths())
         // The third entry is the belriviolist request, whose body must name the selected car R1.
         // The entry itself is the failure message, so a mismatch prints the whole body.
         assertTrue(seen.toList()[2], seen.toList()[2].contains("\"hashedRelationId\":\"R1\""))
         assertEquals(true, viewModel.loading4.value)
         assertEquals(false, viewModel.loading.value)
+        // The finished loop leaves null behind, so a null value does not prove that it never ran.
+        assertNull(viewModel.processStateLiveData.value)
     }
 
     @Test
@@ -107,6 +148,8 @@
         repository.selectCar("T-CONNECT", "R1", "1")
         val viewModel = MU00_00_TopViewModel(repository, SavedStateHandle())
         val binding = Mu0000TopFragmentBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        // Recording starts before the view model is bound, so nothing the views trigger is missed.
+        val states = LoopStates(viewModel)
         binding.setViewModel(viewModel)
         // executePendingBindings attaches the view model to the views right away, so the click
         // listener is in place before performClick.
@@ -119,6 +162,8 @@
         // action, so sent ends up holding those two ids in that order.
         binding.secondButton.performClick()
         runUntil { sent.size == 1 }
+        // Checked after each click, so that a failure tells which of the two started the loop.
+        assertLoopNotStarted(states)
         repository.saveDistributing("T-CONNECT", "R1", listOf(
             DATA311_Distributing.DistributingKind.Navigation to DATA311_Distributing.DistributingResult.Available))
         binding.secondButton.performClick()
@@ -126,7 +171,9 @@
 
         assertEquals(listOf(R.id.action_mu00_00_top_fragment_to_md99_navi_landing_page_nav,
             R.id.action_mu00_00_top_fragment_to_md02_nav_nav), sent.map { it.actionId })
-        // Clicking the button must not start the process-state loop, so its state stays null.
+        // Clicking the button must not start the process-state loop. The null value only rules out
+        // a loop that is still running; the recorded states and requests rule out a finished one.
+        assertLoopNotStarted(states)
         assertNull(viewModel.processStateLiveData.value)
     }
 
